When a video fails and the next thing to play is a list item, the player logs that it found a next item, raises the switch-toast event, and tells the viewer about the switch if a listener agrees. When the next thing is a titbit, none of that happens: the picture changes with no explanation. A failed play should be announced the same way whichever source supplies the follow-up, under the same conditions as today. Finding the next item should also be separate from starting it, so the two sources cannot drift apart again. Which item is chosen must stay the same.

The trouble sits in playNextItem, which both decides what comes next and starts it. It has two sources, the titbits of the current VOD program and the play list, and each source has its own way out. The titbit branch sends USER_EXIT_ID itself and returns true on the spot. The list branch only fills in info, and the code further down starts it. Everything else that belongs to starting an item therefore lives on the list side alone.

What the titbit side misses is concrete. Before the list item is requested, the code writes a release log line. Then, for completePlayError with an Integer code other than 8, it dispatches NEED_SHOW_SWITCH_TOAST and shows a toast if the result is true. The toast says that playback failed and the next video is being loaded. That sentence is just as true when the next video is a titbit, yet the early return never gets there.

Take jump type 1, a VodPlayInfo with currentTitbitsIndex 0 and three titbits, command completePlayError and data 3. Under the present lines tmpIndex is 1, which is below 3, so titbit 1 is sent with USER_EXIT_ID and the method returns true. No event is dispatched, no toast can appear, and the release log has no line saying a next item was found. The viewer sees a failure followed by a different clip.

With the new lines the same input gives the same titbit 1, but as a return value from findNextTitbit. It then goes to startNextItem, which logs, checks the command and the code, dispatches the event because 3 is not 8, shows the toast if a listener answers true, and only then sends USER_EXIT_ID. The result is still true. The chosen item does not change; only the announcement is new.

The second input is the same program at currentTitbitsIndex 2. Today tmpIndex is 3, which is not below 3, so the branch falls through to the list. In the new code nextIndex is 3, the bounds check returns null, and the list is searched. If the list yields an item, it starts with the same log, the same event and the same toast rule as now. Titbits still win over the list, and the list still takes over once they run out.

The smallest fix would be to copy the toast block into the titbit branch ahead of its send. I don't want that. Two copies of a rule with a special code in it is how these branches would diverge again, and the early return would stay as a trap for the next person who adds something to the start step. Letting both sources produce a value and having one place consume it removes the cause.

The opposite extreme is to break the whole list search into methods too. I leave that body where it is. It contains the index choice and the field copying, neither of which has anything to do with the missing announcement, and moving it would touch a lot of lines for no difference in outcome. It needs only to hand over its result, so info becomes a local BasePlayInfo and is assigned to nextInfo once it is filled.

The shared variable is typed IPlayInfo, because toPlayInfo is already stored as one. The list copy is a BasePlayInfo, and the class is probably an IPlayInfo, given that list items of that interface type are tested against it and cast to it; the compiler will settle that at once. The USER_EXIT_ID message is already built from an IPlayInfo in the titbit branch, so the same constructor form serves both sources.

The list search now has to be conditional. Until now the early return kept it from running after a titbit was found. Without that return, the list would overwrite the titbit, so the guard becomes nextInfo == null together with listHelper != null. Fetching the list helper still happens before the guard, which means it is now also fetched when a titbit was found. That looks like a plain getter, so I accept it for the sake of a simple condition.

One corner differs in principle. If toPlayInfo ever returned null, the present code would send USER_EXIT_ID with a null item and report success. The new code treats that as no titbit and goes to the list. A builder probably never returns null there, and falling back to the list is the more sensible answer if it does, so I don't add anything to preserve the old behaviour.

The toast conditions stay exactly as they are, just gathered in needShowSwitchToast. A normal end has the command completePlayer, so it dispatches nothing and shows nothing for either source. Data that is not an Integer also stays silent, and so does code 8. The dispatch happens only after those checks pass, as it does today, so listeners are not asked about ends that could never show the toast. The order also holds: log, question, toast, then the request.

Listeners of NEED_SHOW_SWITCH_TOAST will notice one thing: the event can now arrive when the follow-up is a titbit. That is the purpose of the change. A listener that always answers true will produce the toast in a case where it previously had no say. Whether any listener assumes a list item at that moment still has to be checked, though the event is built without an item, so it has little to assume from.

Outside the class nothing needs to move. CommandFactory creates the handler with a no-argument constructor, and that stays valid because I add only private methods and no state. No new import is needed, since List, VodPlayInfoBuilder and ToastWidget are all in use already. The summary comment at the top should mention where the request and the announcement now happen, and the comment about titbit indexes belongs with the method that applies the rule.

Tests should pin the choice and the announcement separately. For the choice, index 0 of three titbits gives titbit 1 and index 2 of three gives the list item, with exactly one USER_EXIT_ID message in each case. For the announcement, an error end with code 3 before a titbit dispatches the event once and ahead of the request, while code 8 or a completePlayer end dispatches none. A listener answering false should still let the titbit start, only without the toast.

@@ -4,8 +4,9 @@
  * state to CourseTaskManager. A plain "completePlayer" stops there, while "completePlayerNext" and
  * error commands continue into finishPlay. finishPlay marks the position, submits non-main-subject
  * card info, reports the end reason, then branches on jump type and the ad-finished flag.
- * playNextItem picks the next titbit or list item and requests it with a USER_EXIT_ID message, or
- * completes playback when none is found, all through PlayInfoCenter's shared play params and data.
+ * playNextItem picks the next titbit or list item and startNextItem requests it with a USER_EXIT_ID
+ * message, announcing the switch after a failed play; playback completes when none is found, all
+ * through PlayInfoCenter's shared play params and data.
  */
 package com.hm.playsdk.handler.complete;
 
@@ -201,12 +202,35 @@
     }
 
     /**
+     * 查找下一个花絮，没有时返回null
+     * Only jump type 1 on VOD plays titbits: currentTitbitsIndex 0 with 3 titbits gives titbit 1,
+     * while index 2 of 3 gives null, which leaves the choice to the list.
+     */
+    private IPlayInfo findNextTitbit() {
+        if (PlayInfoCenter.getPlayData().getJumpType() != 1) {
+            return null;
+        }
+        IPlayInfo playInfo = PlayInfoCenter.getPlayInfo();
+        if (!(playInfo instanceof VodPlayInfo)) {
+            return null;
+        }
+        VodPlayInfo vodInfo = (VodPlayInfo) playInfo;
+        List<VodPlayInfoBuilder> titbits = vodInfo.titbitsInfos;
+        int nextIndex = vodInfo.currentTitbitsIndex + 1;
+        if (titbits == null || nextIndex >= titbits.size()) {
+            return null;
+        }
+        //存在子视频
+        return titbits.get(nextIndex).toPlayInfo();
+    }
+
+    /**
+     * Tries the next titbit first and the play list second; both are started by startNextItem.
      * Returns true when something was started or playback was completed; false when an error end
      * finds no next item or when adFinished was set.
      */
     private boolean playNextItem(PlayerControl playerControl, String command, Object data, int index) {
         boolean mCanFind = false;
-        BasePlayInfo info = null;
         PlayStateHolder playParams = PlayInfoCenter.getPlayParams();
         // While an ad is showing, the same program restarts from position 0 instead of moving on.
         if (playParams != null && playParams.isAdShowing()) {
@@ -215,24 +239,11 @@
             WorkMsgCenter.getInstance().sendMsg(new MsgControllerWithObj(CommandIds.START_PLAY_ID, "doStartPlay", null));
             mCanFind = true;
         } else {
-            // For jump type 1 on VOD, the next titbit wins over the list: currentTitbitsIndex 0
-            // with 3 titbits plays titbit 1, while index 2 of 3 falls through to the list.
-            if (PlayInfoCenter.getPlayData().getJumpType() == 1){
-                //有下一个花絮时先播放花絮
-                IPlayInfo playInfo = PlayInfoCenter.getPlayInfo();
-                if (playInfo instanceof VodPlayInfo){
-                    List<VodPlayInfoBuilder> tmpTitbit = ((VodPlayInfo) playInfo).titbitsInfos;
-                    int tmpIndex = ((VodPlayInfo) playInfo).currentTitbitsIndex + 1;
-                    if (tmpTitbit != null && tmpIndex < tmpTitbit.size()){
-                        //存在子视频
-                        IPlayInfo tmpInfo = tmpTitbit.get(tmpIndex).toPlayInfo();
-                        WorkMsgCenter.getInstance().sendMsg(new MsgControllerWithObj(CommandIds.USER_EXIT_ID, tmpInfo));
-                        return true;
-                    }
-                }
-            }
+            //有下一个花絮时先播放花絮
+            IPlayInfo nextInfo = findNextTitbit();
             IPlayListHelper listHelper = PlayInfoCenter.getPlayListHelper();
-            if (listHelper != null) {
+            // The list is searched only when no titbit follows.
+            if (nextInfo == null && listHelper != null) {
                 // The default next item is the one after index; the branches below may replace it.
                 int itemIndex = index + 1;
                 PlayData playData = PlayInfoCenter.getPlayData();
@@ -263,7 +274,7 @@
                     // A fresh BasePlayInfo copies ids, type, title and index, plus algorithm and
                     // module for BasePlayInfo sources; play JSON and link type are copied only
                     // when the JSON is not empty and the link type is 68.
-                    info = new BasePlayInfo();
+                    BasePlayInfo info = new BasePlayInfo();
                     info.setPid(playInfo.getPid());
                     info.setSid(playInfo.getSid());
                     info.setVid(playInfo.getVid());
@@ -283,22 +294,11 @@
                         info.getPlayList().addAll(playInfo.getPlayList());
                     }
                     info.setTitle(playInfo.getTitle());
-                }
-            }
-            if (info != null) {
-                PlayUtil.releaseLog("complete and find next item!");
-                // The switch toast is shown only for an error end with an Integer code other than
-                // 8, and only when a listener returns true from the synchronous dispatch.
-                if ("completePlayError".equals(command) &&
-                        data instanceof Integer && (Integer) data != 8) {
-                    // 事件返回true时提示切换
-                    Object dispatchResult = WorkMsgCenter.getInstance().dispatchMsg(new MsgPlayEvent(MsgPlayEvent.NEED_SHOW_SWITCH_TOAST));
-                    if (dispatchResult instanceof Boolean && (boolean) dispatchResult) {
-                        ToastWidget.makeText((Activity) PlayInfoCenter.getPlayParams().getContext(),
-                                "播放失败，正在切换下个视频", 0).show();
-                    }
-                }
-                WorkMsgCenter.getInstance().sendMsg(new MsgControllerWithObj(CommandIds.USER_EXIT_ID, info));
+                    nextInfo = info;
+                }
+            }
+            if (nextInfo != null) {
+                startNextItem(nextInfo, command, data);
                 mCanFind = true;
             } else {
                 PlayUtil.releaseLog("complete and find next no item!");
@@ -326,6 +326,32 @@
     }
 
 
+    /**
+     * 切换到下一个节目，花絮和列表节目共用
+     */
+    private void startNextItem(IPlayInfo nextInfo, String command, Object data) {
+        PlayUtil.releaseLog("complete and find next item!");
+        if (needShowSwitchToast(command, data)) {
+            ToastWidget.makeText((Activity) PlayInfoCenter.getPlayParams().getContext(),
+                    "播放失败，正在切换下个视频", 0).show();
+        }
+        WorkMsgCenter.getInstance().sendMsg(new MsgControllerWithObj(CommandIds.USER_EXIT_ID, nextInfo));
+    }
+
+    /**
+     * The switch toast is shown only for an error end with an Integer code other than 8, and only
+     * when a listener returns true from the synchronous dispatch.
+     */
+    private boolean needShowSwitchToast(String command, Object data) {
+        if (!"completePlayError".equals(command)
+                || !(data instanceof Integer) || (Integer) data == 8) {
+            return false;
+        }
+        // 事件返回true时提示切换
+        Object dispatchResult = WorkMsgCenter.getInstance().dispatchMsg(new MsgPlayEvent(MsgPlayEvent.NEED_SHOW_SWITCH_TOAST));
+        return dispatchResult instanceof Boolean && (boolean) dispatchResult;
+    }
+
     @Override
     public void release() {
 
